Compressing a large photo before upload can run the app out of memory. The photo is always decoded at full resolution before any size reduction starts, so a high-megapixel camera image briefly needs tens of megabytes of heap. Each halving step also creates a new bitmap while the previous one is still held, and none of them are released once the JPEG bytes exist. Compression should keep its memory use bounded by what the device allows. It should still return the source unchanged when the image cannot be read or written, and it should still respect the size limit.

Today `compressImage` opens the source once and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the photo's dimensions are, the whole image is decoded into an ARGB bitmap before the quality and size loop gets a chance to shrink anything. A 4000 by 3000 photo is 12,000,000 pixels. At four bytes each that is 48,000,000 bytes of pixel data, held at once before a single JPEG byte is written. Both callers, the activity helper and the file picker plugin, pass camera or gallery images straight in, so this is the common case rather than an edge case.

The loop makes it worse. When the quality has already dropped to 10 and the encoded size is still over the limit, it calls `Bitmap.createScaledBitmap` and simply reassigns `bitmap`. The larger bitmap stays alive until the garbage collector gets to it. On the first halving that means roughly 1.25 times the full image held together. After the loop the final bitmap is never recycled either, even though from that point only the bytes in `out` matter.

The direct fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded pixel count under a budget, and decode again with that sample size. `BitmapFactory.Options` is part of the graphics API the file already uses, so nothing new is pulled in. The `open` helper already knows how to produce a fresh stream for both content URIs and file URIs, so opening the source twice costs nothing in new code paths.

I considered a fixed maximum dimension instead, such as capping the long side at some number of pixels. That would change the output for every moderately large photo, even on devices with plenty of heap. It would also be a second, hidden size policy next to the `limitKb` one callers already control. A budget derived from the heap actually available, `Runtime.getRuntime().maxMemory()`, only steps in when the full-size decode is genuinely risky on the current device.

I settle on one eighth of the maximum heap for pixel data, at four bytes per pixel, which matches the default ARGB_8888 decode. With a 256 MB heap that is 268,435,456 / 8 / 4 = 8,388,608 pixels. The 4000 by 3000 photo exceeds that, so the sample size becomes 2 and the decoded bitmap is about 2000 by 1500, or 3,000,000 pixels and around 12,000,000 bytes. A 1920 by 1080 image is 2,073,600 pixels, well under the budget, so it still decodes at sample size 1 exactly as it does now. The compression loop then runs unchanged on the result.

I also considered sampling from `limitKb`, guessing a resolution from the target byte size. But the relation between JPEG size and pixel count depends heavily on content. The existing loop already handles that empirically. The sampled decode only needs to keep the process alive, not to hit the limit.

The sample-size computation is a small pure function of width, height and the pixel budget. It doubles from 1 while the product of the divided dimensions is above the budget, with a `long` multiplication so that very large images cannot overflow an int. If the budget were ever zero, the loop still ends, because the divided dimensions eventually reach zero. I keep that function package-private so a unit test can pin it down without any Android context. A test should check these cases: 4000×3000 with 8,388,608 gives 2, 1920×1080 with the same budget gives 1, and a budget smaller than a single quarter-sized image keeps doubling until it fits.

The failure behaviour has to stay the same. Today an `IOException` from opening or reading, a null stream, or an undecodable image all leave `bitmap` null, and the method returns `source`. The new decode helper returns null in each of those cases. That includes the bounds pass reporting a non-positive width or height, which is how `BitmapFactory` signals that it could not recognise the data. `compressImage` keeps its `if (bitmap == null) return source;` check, so callers still get the original URI back for anything unreadable.

For the loop I take the result of `createScaledBitmap` into a local, recycle the old bitmap, and then reassign. There is one subtlety: `createScaledBitmap` may return the very same instance when the requested size equals the current one. Recycling in that case would destroy the bitmap still in use, so I only recycle when the returned object differs. With the loop's own exit condition, scaling only happens while the width is above 64, so in practice the halved size always differs. The guard is there for correctness rather than for a known path.

Once the loop exits, the encoded bytes live in the `ByteArrayOutputStream`, so I recycle the bitmap immediately. That happens before the cache directory is resolved, so the early `return source` paths for a missing directory or a failed write no longer leave a bitmap hanging around. Nothing after that point touches `bitmap`.

The documentation of `compressImage` currently says only that quality and then size are lowered. With this change an oversized image may already arrive at a reduced resolution before the loop starts, so I add that to the comment. The return contract stays described as it is.

The other helpers, `inputStream2ByteArray` and `inputStream2Bitmap`, are untouched. The OSS code relies on them returning exactly what they return today, including the raw bytes compared in the OSS test. The public signature of `compressImage` stays the same, so both call sites compile and behave as before apart from the lower peak memory.

@@ -19,24 +19,24 @@
  */
 public class ImageUtils {
 
+    /** Decoded pixels may take at most this fraction (1 / n) of the maximum heap. */
+    private static final int DECODE_HEAP_DIVISOR = 8;
+
+    /** Bytes per pixel of the default ARGB_8888 decode. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private ImageUtils() {
     }
 
     /**
      * Writes the image as a JPEG of at most limitKb kilobytes (lowering the quality, then the
-     * size), into the photo cache folder, and returns that file. The source is returned unchanged
-     * when it cannot be read or written.
+     * size), into the photo cache folder, and returns that file. An image too large to hold in
+     * memory at full size is first decoded at a reduced resolution. The source is returned
+     * unchanged when it cannot be read or written.
      */
     public static Uri compressImage(Uri source, int limitKb) {
         Context context = GlobalParamUtils.requireApplicationContext();
-        Bitmap bitmap = null;
-        try (InputStream in = open(context, source)) {
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            Logger.printStackTrace(e);
-        }
+        Bitmap bitmap = decodeSampled(context, source);
         if (bitmap == null) {
             return source;
         }
@@ -52,10 +52,15 @@
             if (quality > 10) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
                         Math.max(1, bitmap.getHeight() / 2), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
+        bitmap.recycle();
         String dirPath = GlobalParamUtils.getTakePhotoCachePath();
         File dir = TextUtils.isEmpty(dirPath) ? context.getCacheDir() : new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -81,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Decodes the image with a sample size that keeps its pixels within a share of the heap;
+     * null when it cannot be opened, read or recognised.
+     */
+    private static Bitmap decodeSampled(Context context, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, source)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        long maxPixels = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR / BYTES_PER_PIXEL;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        try (InputStream in = open(context, source)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
     /** Reads the stream to its end; null for a null stream or a read error. */
     public static byte[] inputStream2ByteArray(InputStream in) {
         if (in == null) {
@@ -103,4 +138,13 @@
     public static Bitmap inputStream2Bitmap(InputStream in) {
         return in == null ? null : BitmapFactory.decodeStream(in);
     }
+
+    /** Smallest power-of-two sample size whose decoded pixel count is at most maxPixels. */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
